When a page of jobs or talent fails to load, the home list leaves the user stuck. The job lists claim that nobody has published in the area, which is untrue, and the talent list shows only a toast. The progress overlay also stays up. A failed first page should say that loading failed, on all three lists, and tapping that message should load the list again. Tapping the existing empty-list messages should reload too. If a later page fails, the rows already loaded should stay, with just the toast. The overlay should go away after any failure.

The failure branches of the three list handlers disagree with each other, and none of them helps the user recover. `onAreaListLoaded` and `onJobListLoaded` hide the loading indicator, show a toast and then fill `emptyLayoutBoss` with a text saying that no user has published in the current area. That is a statement about the data, yet after a failed request the app knows nothing about the data. `onTalentListLoaded` hides loading, shows the toast and stops there.

The progress overlay is a second gap. `loadTalentPage` sets `progressLayout` to visible before it calls `requestFirstPage`, and its comment says the overlay is hidden again only when a page arrives successfully. None of the three failure branches touches `progressLayout`, so it stays up after an error. The job loaders probably show it in the same way. A retry message under a leftover overlay would be of little use, so hiding the overlay belongs to this change.

I want one private helper, `showListLoadFailed`, that all three branches call with their own `PageWrapper`. It always hides `progressLayout`, and it shows the failure message only if `wrapper.isRefresh()` is true. The two job branches currently repeat the same four assignments, and a third copy for talent would make it easy for the wording to drift apart again. The toast stays in each handler, because it carries `result.msg` and is already the same everywhere.

The `isRefresh()` condition matters because the job branches now cover the list after any failure, even when rows are already loaded. Suppose the area list shows several rows and the request for the next page fails. Today `rootLayout` becomes visible with the "nobody has published" text on top of those rows. With the helper, `isRefresh()` should be false for that request, so the user gets the toast and keeps the rows. If the first page fails instead, today's result is the same wrong text with the overlay still up, while the new result is no overlay and a message that loading failed and can be retried by tapping.

For the tap I attach one listener to `emptyTextLayout` in `bindClickListeners`, instead of giving the helper a retry lambda. A listener set only on failure would stay attached afterwards, so a later, truly empty list would react to taps or not depending on what had failed before. With a single listener the behaviour is predictable: any message in that layout reloads the list. It calls `loadCurrentTab`, so the retry follows the list and filters in force at the moment of the tap. That suits `cityCode`, which `EmploymentFragment` also assigns from outside. The publish buttons sit in `emptyFabuLayout`, which has its own visibility, so they are not affected.

The listener hides `rootLayout` before it reloads. This prevents a second tap from starting another request while the first is running, and it makes the retry visible to the user. Hiding it is safe as long as every outcome of a first page sets the layout again. A failure does so through the helper, and an empty success should do so through the existing first-page check.

One consequence for talent is deliberate. If a pull-to-refresh of a filled talent list fails on the first page, the message now covers the old rows, as it already does for the job lists. I accept that for consistency, since one tap brings the list back. I leave the pull-down header and the load-more footer alone, because the current failure branches do not touch them either. Whether `PageWrapper` ends those animations after an error still has to be checked on a device. Two comments also become false and need mending: the one on `loadTalentPage` about success only, and the one on `onTalentListLoaded` about leaving the empty layout as it was.

A test should feed each handler a failed `InfoResult` for a first page and assert that `progressLayout` is gone, the failure text is visible and `emptyFabuLayout` is hidden. A second case should fail a later page and assert that `rootLayout` does not become visible. A third should click `emptyTextLayout` and check that the message disappears and exactly one new first-page request is sent.

@@ -137,8 +137,8 @@
     }
 
     /**
-     * progressLayout is shown here and hidden again by onTalentListLoaded when a page arrives
-     * successfully.
+     * progressLayout is shown here and hidden again by onTalentListLoaded once the reply arrives,
+     * whether it succeeded or failed.
      */
     fun loadTalentPage() {
         viewDelegate.getBinding().progressLayout.visibility = View.VISIBLE
@@ -292,11 +292,7 @@
         } else {
             viewDelegate.hideLoading()
             viewDelegate.showToast(result.msg)
-            // On failure the empty layout is shown whether or not rows were already loaded.
-            viewDelegate.getBinding().emptyLayoutBoss.rootLayout.visibility = View.VISIBLE
-            viewDelegate.getBinding().emptyLayoutBoss.emptyTextLayout.visibility = View.VISIBLE
-            viewDelegate.getBinding().emptyLayoutBoss.emptyText.text = "\u5f53\u524d\u5730\u533a\u65e0\u7528\u6237\u53d1\u5e03"
-            viewDelegate.getBinding().emptyLayoutBoss.emptyFabuLayout.visibility = View.GONE
+            showListLoadFailed(areaPageWrapper)
         }
     }
 
@@ -321,16 +317,13 @@
         } else {
             viewDelegate.hideLoading()
             viewDelegate.showToast(result.msg)
-            viewDelegate.getBinding().emptyLayoutBoss.rootLayout.visibility = View.VISIBLE
-            viewDelegate.getBinding().emptyLayoutBoss.emptyTextLayout.visibility = View.VISIBLE
-            viewDelegate.getBinding().emptyLayoutBoss.emptyText.text = "\u5f53\u524d\u5730\u533a\u65e0\u7528\u6237\u53d1\u5e03"
-            viewDelegate.getBinding().emptyLayoutBoss.emptyFabuLayout.visibility = View.GONE
-        }
-    }
-
-    /**
-     * Same first-page empty check as the job lists, with its own message. On failure it only hides
-     * loading and shows a toast, and leaves the empty layout as it was.
+            showListLoadFailed(jobPageWrapper)
+        }
+    }
+
+    /**
+     * Same first-page empty check as the job lists, with its own message. Failures go through
+     * showListLoadFailed, also like the job lists.
      */
     private fun onTalentListLoaded(result: InfoResult<out PageResponse<*>>) {
         if (result.isSuccess) {
@@ -350,6 +343,7 @@
         } else {
             viewDelegate.hideLoading()
             viewDelegate.showToast(result.msg)
+            showListLoadFailed(talentPageWrapper)
         }
     }
 
@@ -569,8 +563,28 @@
         }
     }
 
+    /**
+     * Shared failure path of the three lists. progressLayout is hidden for every page, but the
+     * retry message is shown only when the first page failed, so a failed later page does not
+     * cover rows already loaded.
+     */
+    private fun showListLoadFailed(wrapper: PageWrapper) {
+        viewDelegate.getBinding().progressLayout.visibility = View.GONE
+        if (wrapper.isRefresh()) {
+            viewDelegate.getBinding().emptyLayoutBoss.rootLayout.visibility = View.VISIBLE
+            viewDelegate.getBinding().emptyLayoutBoss.emptyTextLayout.visibility = View.VISIBLE
+            viewDelegate.getBinding().emptyLayoutBoss.emptyText.text = "\u52a0\u8f7d\u5931\u8d25\uff0c\u70b9\u51fb\u91cd\u8bd5"
+            viewDelegate.getBinding().emptyLayoutBoss.emptyFabuLayout.visibility = View.GONE
+        }
+    }
+
     // employmentType 2 is the employer side
     private fun bindClickListeners() {
+        // Hidden before reloading so that a second tap cannot start another request.
+        viewDelegate.getBinding().emptyLayoutBoss.emptyTextLayout.setOnClickListener {
+            viewDelegate.getBinding().emptyLayoutBoss.rootLayout.visibility = View.GONE
+            loadCurrentTab()
+        }
         viewDelegate.setClickListener({
             if (AppDroid.instance.employmentType == 2) {
                 ZhiweiManageActivity.start(requireActivity())
